The bid/ask string shortens the ask to its fractional digits whenever the raw prices are less than 1 apart, even when the ask has rolled into the next whole number. A 1.95 bid against a 2.05 ask reads as "1.95/05", which looks like an ask of 1.05. The short form should appear only when it cannot be misread.

Today getBidByAsk decides on the short form by checking that the raw bid minus ask lies strictly between -1 and 1. The short form keeps only the digits after the decimal point of the ask, so a reader has to put the bid's whole-number part in front of them. That only works when bid and ask share the same whole-number part. A difference under 1 does not guarantee that. Bid 1.95 and ask 2.05 differ by -0.1, so the code takes the short branch. roundOff(2.05 - 2.0) gives 0.05, "0.05".substring(2) is "05", and the result is "1.95/05", which reads as ask 1.05. A crossed market, bid 2.05 against ask 1.95, gives "2.05/95" in the same way.

A second flaw comes from making the decision on unrounded prices while displaying rounded ones. With bid 1.95 and ask 1.999, the ask rounds to 2.0, but the fraction 0.999 rounds to 1.0 on its own, "1.0".substring(2) is "0", and the output is "1.95/0".

I round both sides once with roundOff and then compare Math.floor of the two rounded values. The short form is used only when they are equal. I considered tightening the numeric difference threshold instead, but no threshold expresses "same whole-number part". Comparing floors does, and working from the rounded values keeps the decision consistent with what is printed. The fraction is then taken from the already rounded ask. It lies between 0.0 and 0.99, so its string always starts with "0." and substring(2) stays valid.

Cases that behave well today keep their output. Bid 1.25 and ask 1.30 still share the floor 1 and give "1.25/3". Bid 1.95 and ask 2.05 now give "1.95/2.05", and 1.95 against 1.999 gives "1.95/2.0". The javadoc states the old "less than 1 apart" rule, so it has to describe the new rule. A test should pin these three pairs, plus a crossed pair such as 2.05/1.95, which should now print both sides in full.

@@ -567,10 +567,11 @@
     }
 
     /**
-     * Returns "bid/ask" with each side rounded by roundOff. For example, bid 1.25 and ask 1.30
-     * differ by less than 1, so the ask shrinks to its fraction: 1.30 - 1.0 rounds to 0.3,
-     * "0.3".substring(2) is "3", and the result is "1.25/3". When the sides are 1 or more apart,
-     * the full "1.25/2.3" form is kept.
+     * Returns "bid/ask" with each side rounded by roundOff. When both rounded sides share the same
+     * whole-number part, the ask shrinks to its fraction: bid 1.25 and ask 1.30 give 1.30 - 1.0
+     * rounded to 0.3, "0.3".substring(2) is "3", and the result is "1.25/3". When the whole-number
+     * parts differ, as with bid 1.95 and ask 2.05, the full "1.95/2.05" form is kept so the ask
+     * cannot be misread as 1.05.
      */
     public String getBidByAsk()
     {
@@ -578,13 +579,12 @@
         Quote quote = getQuote();
         if (quote != null)
         {
-            double bid = quote.getBid();
-            double ask = quote.getAsk();
-            double diff = bid - ask;
-            result = roundOff(bid) + "/" + roundOff(ask);
-            // close prices: show only the fractional digits of the ask
-            if (diff > -1D && diff < 1.0D)
-                result = roundOff(bid) + "/" + ("" + roundOff(ask - Math.floor(ask))).substring(2);
+            double bid = roundOff(quote.getBid());
+            double ask = roundOff(quote.getAsk());
+            result = bid + "/" + ask;
+            // same whole-number part: show only the fractional digits of the ask
+            if (Math.floor(bid) == Math.floor(ask))
+                result = bid + "/" + ("" + roundOff(ask - Math.floor(ask))).substring(2);
         }
         return result;
     }
